The badge worker repeats the same small decisions in several places, and the copies can drift apart. The session check inside authentication is written out three times. Dropping the token on a 401 is copied into both the publish and hide failure paths. The 400/422 "server refuses the extended form" test appears in both publish and batch lookup. The readiness time is computed twice, and the schedule backoff and clamping arithmetic is spread through the worker. Each rule should be written once, in one place, with no change to timing, requests or failure handling.

The worker drives three schedules, presence, batches and withdrawal. Each has a small decision attached: when the step may run, what a failure does to the session, and whether the server has refused the extended payload. Today each decision is written inline wherever it is needed. The logic is right, but it is copied, and copies of protocol rules tend to drift. I want each rule to live in exactly one place without changing any outcome.

The clearest case is readiness. `withdrawalDelay` returns `Math.max(watch.serviceReady(origin), Math.max(serviceReady, withdrawal.ready)) - now()`. `ready(Schedule)` compares `now()` against the same nested `Math.max` over `schedule.ready`. These two describe one moment, the earliest time a step may run, and they must agree. Otherwise the finally block in `run` would hand `retryWithdrawal` a delay that disagrees with what the loop itself would wait. I give that moment a name of its own, `readyAt(schedule)`, and build both `ready` and `withdrawalDelay` from it. Take withdrawal.ready 8000, serviceReady 5000, a lower watch cooldown and now 6000. Today `withdrawalDelay` gives 2000 and `ready(withdrawal)` is false. After the change, readyAt gives 8000, so the delay is still 2000 and ready is still false. The comment in `withdrawalDelay` that walks through this example stays true.

Authentication repeats `if (!currentAccount() || !hiding && !wants(observed)) return false;` three times in `authenticate`: before the challenge, after the challenge response and after the join. These are deliberate checkpoints, because ownership and intent can change during each network exchange. The condition is the same each time, so I move it into one predicate, `mayContinue(observed, hiding)`, which returns `currentAccount() && (hiding || wants(observed))`. By De Morgan this is the exact negation of the inline form. Evaluation order is also kept: `currentAccount()` runs first and short-circuits, and `wants` is reached only when not hiding. The comments at each checkpoint stay where they are, because they explain why the check is made at that moment. The first bare `if (!currentAccount()) return false;` near the top of the method I leave alone. It is a different check, made before the cooldown branch.

Dropping the token on a 401 is copied into the catch blocks of `publish` and `hide`, each with the same `instanceof BadgeHttp.Failure` test and cast, and each followed by `failed(schedule, failure)`. I considered folding the 401 rule straight into `failed`. That would be wrong. `fetchBatch` also calls `failed`, and the lookup request is sent with a null token, so a 401 there must not throw away a session that publish still holds. So I keep `failed` as it is and add a session-aware variant, `failedSession`, which clears the token on a 401 and then delegates to `failed`. The classification itself becomes a static predicate, `unauthorized(failure)`. The `// A 401 drops the token` comment moves with the rule into the helper's doc.

In `publish`, the catch block today sets `token = null` before `publishedEquipment = null`. After the change, `publishedEquipment` is cleared first and `failedSession` then clears the token. The two assignments touch different fields, and nothing runs between them, so the swap cannot be observed. The call to `failed(presence, failure)` still comes last.

The 400/422 test, `rejected.status != 400 && rejected.status != 422`, appears in the extended-heartbeat fallback in `publish` and in the emote-lookup fallback in `fetchBatch`. Both ask the same question: did the server refuse the extended form? That deserves one definition. If the set of statuses ever grows, both paths should follow it together. `refusesExtension(rejected)` returns `status == 400 || status == 422`, and both call sites become `!extended || !refusesExtension(rejected)` and `!emotes || !refusesExtension(rejected)`. Negating the helper gives back exactly the original conjunction.

Inside `publish`, the heartbeat send `publication.visible(publicationOwner, () -> http.post("heartbeat", heartbeat, token))` appears twice, once for the first attempt and once for the legacy retry. I move it into a private `showPresence(http, heartbeat)` that declares `IOException`. That is safe, because `publish` already catches `IOException | RuntimeException`, and `authenticate` in the same try already throws `IOException`. So declaring it can neither break the catch nor make the `catch (BadgeHttp.Failure rejected)` illegal. The lambda still reads the `token` field when it runs, as it does today, and still passes `publicationOwner`. I do not extract the `hidden` call in `hide`. It occurs once, and wrapping it would add indirection with no duplication to remove.

The schedule arithmetic is the last piece. `failed` computes `schedule.ready = now() + schedule.retry` and then doubles `retry` with a cap of 60000. This is behaviour of a `Schedule`, not of the worker. It sits beside `success`, which already lives on the nested class. I move it there as `failure(long now)` and carry the backoff comment along with it. Take retry 2000 at now 10000. Today ready becomes 12000 and retry 4000. With the method on `Schedule`, the result is identical. At retry 32000 the next value is still `Math.min(60000, 64000)`, which is 60000. `failed` still calls `cooldown(failure)` before applying the backoff, so `serviceReady` and the watch deferral are updated in the same order as before.

The clamp `presence.ready = Math.min(presence.ready, x)` appears in `run` with `changeReady` and at the end of a successful publish with `renewAt`. Both mean "make this step due no later than x". A `notLaterThan(time)` method on `Schedule` states that intent directly. With presence.ready at 30000 and changeReady at 12000, ready becomes 12000 before and after. With presence.ready at 5000 and changeReady at 12000, it stays 5000. The comment in `run` saying this can only move presence earlier remains accurate.

I place the new worker helpers together after `failed`: `failedSession`, `unauthorized`, `refusesExtension`, `mayContinue` and `showPresence`. They sit next to the failure handling they serve. `readyAt` goes next to `ready`, since it is the shared core of `ready` and `withdrawalDelay`. Everything new is private or package-private on the private nested class, so no outside name changes. `start`, `setBroadcast`, `request`, `close`, the package-private constructor and `task` are untouched.

For edge cases, I check that the legacy retry in `publish` still throws the original `rejected` object whenever the session is not extended or the status is something other than 400 or 422. That object still reaches the outer catch, so a 401 on the first heartbeat still drops the token through `failedSession`. In `fetchBatch`, a 401 still goes through plain `failed`, so a lookup rejection leaves the session token alone, exactly as now. In `hide`, a 401 still clears the token and backs off the withdrawal schedule.

Tests should pin down the things a refactor like this could quietly break. A 401 from a heartbeat must clear the token, and a 401 from a lookup must not. A 400 or 422 on an extended heartbeat must fall back to legacy cosmetics without the emote, while any other status must not. A 400 or 422 on an emote lookup must switch to legacy lookups. Backoff must run 2000, 4000, 8000 up to 60000 and reset on success. The withdrawal delay handed to `retryWithdrawal` must equal the time until `ready(withdrawal)` would turn true under the injected `nanoTime`. Finally, with a non-registry account and broadcasting switched off mid-authentication, publish must stop at the next checkpoint while hiding goes on.

@@ -224,7 +224,7 @@
 					// This can only move presence earlier. For example, with presence.ready at
 					// 30000 and changeReady at 12000, the next heartbeat becomes due at 12000.
 					if (publishedEquipment != null && (!publishedEquipment.equals(equipment)
-							|| extended && publishedEmote != localEmote)) presence.ready = Math.min(presence.ready, changeReady);
+							|| extended && publishedEmote != localEmote)) presence.notLaterThan(changeReady);
 					if (BadgePolicy.shouldPublish(broadcast, account != null, needsWithdrawal(observed)) && ready(presence))
 						publish(http, observed);
 					watch.maintain();
@@ -267,11 +267,17 @@
 		// Zero when nothing may be visible. Otherwise it is the time until the latest of the watch
 		// cooldown, the service cooldown and the withdrawal schedule. For example,
 		// withdrawal.ready 8000, serviceReady 5000 and now 6000 give 2000.
-		return !mayBeVisible && token == null ? 0 : Math.max(watch.serviceReady(origin), Math.max(serviceReady, withdrawal.ready)) - now();
+		return !mayBeVisible && token == null ? 0 : readyAt(withdrawal) - now();
 	}
 
 	private long now() { return TimeUnit.NANOSECONDS.toMillis(nanoTime.getAsLong() - origin); }
-	private boolean ready(Schedule schedule) { return now() >= Math.max(watch.serviceReady(origin), Math.max(serviceReady, schedule.ready)); }
+	private boolean ready(Schedule schedule) { return now() >= readyAt(schedule); }
+
+	/**
+	 * Earliest now() time at which the step may run: the latest of the watch cooldown, the service
+	 * cooldown and the schedule's own ready time.
+	 */
+	private long readyAt(Schedule schedule) { return Math.max(watch.serviceReady(origin), Math.max(serviceReady, schedule.ready)); }
 
 	private boolean wants(long observed) {
 		return !closed && broadcast && generation == observed && currentAccount();
@@ -294,7 +300,7 @@
 		if (name == null || !name.matches("[A-Za-z0-9_]{1,16}")) throw new IOException("Invalid badge account");
 		// Withdrawal skips the wants check, because it must go ahead after broadcasting has been
 		// switched off.
-		if (!currentAccount() || !hiding && !wants(observed)) return false;
+		if (!mayContinue(observed, hiding)) return false;
 		// The cooldown is set before the request, so a failed exchange still waits five seconds
 		// before the next signing.
 		nextChallenge = now() + SIGNING_COOLDOWN_MS;
@@ -305,7 +311,7 @@
 		if (!BadgeAccount.validChallenge(id) || challengeExpires <= epochSeconds())
 			throw new IOException("Invalid badge challenge");
 		// Account ownership and pacing may have changed during the first exchange.
-		if (!currentAccount() || !hiding && !wants(observed)) return false;
+		if (!mayContinue(observed, hiding)) return false;
 		try {
 			account.joinBadgeChallenge(id);
 		} catch (LegacyBadgeAccounts.RetryJoin cooldown) {
@@ -315,7 +321,7 @@
 			throw cooldown;
 		}
 		BadgeLog.info("join ok");
-		if (!currentAccount() || !hiding && !wants(observed)) return false;
+		if (!mayContinue(observed, hiding)) return false;
 		// The signed challenge must still be valid when the server verifies the join.
 		if (challengeExpires <= epochSeconds()) throw new IOException("Badge challenge expired while signing");
 		Map<?, ?> session = http.post("auth", fields("name", name, "serverId", id), null, hiding);
@@ -358,17 +364,17 @@
 				if (wire != null) heartbeat.put("emote", wire);
 			}
 			mayBeVisible = true;
-			try { publication.visible(publicationOwner, () -> http.post("heartbeat", heartbeat, token)); }
+			try { showPresence(http, heartbeat); }
 			catch (BadgeHttp.Failure rejected) {
 				// Only a 400 or 422 on an extended heartbeat triggers the legacy retry; any other
 				// failure goes to the catch below.
-				if (!extended || rejected.status != 400 && rejected.status != 422) throw rejected;
+				if (!extended || !refusesExtension(rejected)) throw rejected;
 				// The server rejected the extended payload; fall back to the legacy format.
 				extended = false;
 				if (!wants(observed)) return;
 				heartbeat.remove("emote");
 				heartbeat.put("cosmetics", Catalog.legacyEquipment(snapshot));
-				publication.visible(publicationOwner, () -> http.post("heartbeat", heartbeat, token));
+				showPresence(http, heartbeat);
 			}
 			// On the first successful publication, drop the cached miss for this account.
 			if (publishedEquipment == null) lookup.invalidateMiss(accountId);
@@ -378,13 +384,10 @@
 			// The next heartbeat comes after renewalMillis, but never later than the token renewal
 			// time.
 			presence.success(now(), renewalMillis);
-			presence.ready = Math.min(presence.ready, renewAt);
+			presence.notLaterThan(renewAt);
 		} catch (IOException | RuntimeException failure) {
-			// A 401 drops the token so the next attempt authenticates again.
-			if (failure instanceof BadgeHttp.Failure &&
-					((BadgeHttp.Failure) failure).status == 401) token = null;
 			publishedEquipment = null;
-			failed(presence, failure);
+			failedSession(presence, failure);
 		}
 	}
 
@@ -409,9 +412,7 @@
 			mayBeVisible = false;
 			withdrawal.success(now(), 0);
 		} catch (IOException | RuntimeException failure) {
-			if (failure instanceof BadgeHttp.Failure &&
-					((BadgeHttp.Failure) failure).status == 401) token = null;
-			failed(withdrawal, failure);
+			failedSession(withdrawal, failure);
 		}
 	}
 
@@ -431,7 +432,7 @@
 			Map<?, ?> response;
 			try { response = http.post("lookup", request, null); }
 			catch (BadgeHttp.Failure rejected) {
-				if (!emotes || rejected.status != 400 && rejected.status != 422) throw rejected;
+				if (!emotes || !refusesExtension(rejected)) throw rejected;
 				// The server rejected emote lookups; use legacy lookups from now on.
 				legacyLookup = true;
 				request.remove("includeEmotes");
@@ -452,10 +453,37 @@
 
 	private void failed(Schedule schedule, Exception failure) {
 		cooldown(failure);
-		// Exponential backoff: the first failure waits 2000 ms, then 4000, 8000 and so on, capped
-		// at 60000.
-		schedule.ready = now() + schedule.retry;
-		schedule.retry = Math.min(60000, schedule.retry * 2);
+		schedule.failure(now());
+	}
+
+	/**
+	 * Failure handling for steps that post with the session token: a 401 drops the token so the
+	 * next attempt authenticates again, then the usual cooldown and backoff apply.
+	 */
+	private void failedSession(Schedule schedule, Exception failure) {
+		if (unauthorized(failure)) token = null;
+		failed(schedule, failure);
+	}
+
+	private static boolean unauthorized(Exception failure) {
+		return failure instanceof BadgeHttp.Failure && ((BadgeHttp.Failure) failure).status == 401;
+	}
+
+	/** A 400 or 422 means the server refuses the extended form of a heartbeat or lookup. */
+	private static boolean refusesExtension(BadgeHttp.Failure rejected) {
+		return rejected.status == 400 || rejected.status == 422;
+	}
+
+	/**
+	 * Whether authentication may go on: the account must still be current and, unless hiding,
+	 * broadcasting must still be wanted under the observed generation.
+	 */
+	private boolean mayContinue(long observed, boolean hiding) {
+		return currentAccount() && (hiding || wants(observed));
+	}
+
+	private void showPresence(BadgeHttp http, Map<String, Object> heartbeat) throws IOException {
+		publication.visible(publicationOwner, () -> http.post("heartbeat", heartbeat, token));
 	}
 
 	private void cooldown(Exception failure) {
@@ -502,5 +530,17 @@
 		long retry = 2000;
 
 		void success(long now, long interval) { ready = now + interval; retry = 2000; }
+
+		/**
+		 * Exponential backoff: the first failure waits 2000 ms, then 4000, 8000 and so on, capped
+		 * at 60000.
+		 */
+		void failure(long now) {
+			ready = now + retry;
+			retry = Math.min(60000, retry * 2);
+		}
+
+		/** Moves ready earlier to time when it is later; it never moves ready later. */
+		void notLaterThan(long time) { ready = Math.min(ready, time); }
 	}
 }
